Server operators have no way to keep a particular disaster from happening on its own. Every type is rolled at each periodic check, and acid rain can also start whenever rain begins. The only lever is stopping a disaster after it has already been announced. Some servers want to switch off a destructive type, such as meteors or volcanic eruptions, while keeping the rest. They should be able to turn random starts of one type off and back on, and ask whether a type is currently allowed. Forced starts should keep working for disabled types, so admins can still trigger them by hand.

Right now there are two ways a disaster starts without an admin. The first is `checkDisasters`, which calls `tryStartDisaster` for each of the eight types. That method returns early only when the type is active or on cooldown, and otherwise compares `level.f_46441_.m_188501_()` against the type's chance. The second is the rain-edge check in `onWorldTick`, which starts acid rain with a 0.1 chance on the tick rain begins. Neither path asks whether an operator wants that type at all. The chances are `private static final` constants, so the only way to silence a disaster is to rebuild the mod.

I want a per-type switch that affects random starts only. The natural home is a static `Set<String>` of disabled names next to `cooldowns` and `activeTimers`, keyed by the same strings. I considered reusing `cooldowns` with a huge value. That would muddle its meaning, because its comment says presence of a key blocks rolls "whatever its value". It would also be wiped by `onWorldUnload`, and `startDisaster` would overwrite it on a forced start. A separate set keeps the meaning plain: membership means random starts of that type are off.

Both random paths need the check. In `tryStartDisaster` it goes before the roll, next to the active and cooldown guards, so a disabled type consumes no random value. In the acid rain branch the check joins the existing condition ahead of the `m_188501_()` call. `wasRaining = isRaining` stays outside that `if`, so a rain start seen while acid rain is disabled is still recorded once. Re-enabling acid rain later does not cause a late trigger on rain that is already falling.

`forceStartDisaster` deliberately ignores the set. It already bypasses cooldowns, and the commands that call it are how admins trigger a type by hand. Blocking it would make a disabled type impossible to test, and the test suites force-start types such as "probe" that nobody would list anyway. Disabling also does not end a run in progress. If an admin wants that, `forceStopDisaster` already does it, and mixing the two would make the switch do two things.

The set is a setting rather than per-session state, so I leave `onWorldUnload` alone. The header comment speaks of the two maps being cleared, and that remains accurate. Only the per-session state resets, and the operator's choice survives a level reload within the same server run. `setDisasterEnabled(type, enabled)` adds or removes the name. `isDisasterEnabled(type)` returns whether it is absent. `getDisabledDisasters()` returns a `Set.copyOf` snapshot so a command can list what is off without being able to mutate the set. Unknown names can be disabled harmlessly, and they match nothing in the roll paths.

Here are two examples. Suppose it is a check tick with a player present, earthquake is neither active nor cooling down, and the roll comes out at 0.005. Today 0.005 < 0.01, so the earthquake starts and everyone gets the warning. After disabling "earthquake", `tryStartDisaster` returns before rolling and nothing is announced. Because no value is drawn, the rolls for the later types in that check shift in the random sequence. That is acceptable because they are random anyway. In the second example, rain begins and the roll is 0.05. Today acid rain starts with a 2400-tick run. With "acid_rain" disabled the branch is skipped and `wasRaining` still becomes true. The keep-raining branch that follows only acts when acid rain is in `activeTimers`, so it does nothing either.

The imports need `HashSet` and `Set` from java.util. Nothing else changes: chances, durations, messages and packet traffic are untouched, and every existing caller compiles and behaves as before because all types start enabled.

A test should pin down a few things. A disabled type never appears in `isDisasterActive` after many check ticks. `forceStartDisaster` still activates a disabled type. Re-enabling restores normal rolling. `getDisabledDisasters()` reflects the toggles and rejects modification. Because the set is static and survives unload, tests should re-enable anything they disable in teardown, as they already force-stop types.

@@ -12,7 +12,9 @@
 import com.fenletro.network.ModNetwork;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -39,6 +41,12 @@
      * once.
      */
     private static final Map<String, Integer> activeTimers = new HashMap<>();
+    /**
+     * Names whose random starts are switched off, both the periodic roll and the acid rain
+     * rain-start trigger. Forced starts ignore it. This is a setting rather than session state,
+     * so onWorldUnload leaves it alone.
+     */
+    private static final Set<String> disabledTypes = new HashSet<>();
 
     // Chance per check for each disaster
     private static final float EARTHQUAKE_CHANCE = 0.01f;
@@ -92,6 +100,7 @@
 
         // Acid rain piggybacks on rain start
         if (isRaining && !wasRaining && !activeTimers.containsKey("acid_rain")
+                && !disabledTypes.contains("acid_rain")
                 && serverLevel.f_46441_.m_188501_() < 0.1f) {
             startDisaster(serverLevel, "acid_rain", 2400, 4800); // 2min dur, 4min cooldown
         }
@@ -154,6 +163,8 @@
                                           int duration, int cooldown) {
         if (activeTimers.containsKey(type)) return;
         if (cooldowns.containsKey(type)) return;
+        // Checked before the roll, so a disabled type draws no random value.
+        if (disabledTypes.contains(type)) return;
         if (level.f_46441_.m_188501_() < chance) {
             startDisaster(level, type, duration, cooldown);
         }
@@ -207,6 +218,29 @@
 
     public static boolean isDisasterActive(String type) {
         return activeTimers.containsKey(type);
+    }
+
+    /**
+     * Turns random starts of one disaster on or off. A run that is already active keeps going,
+     * and forceStartDisaster still works for a disabled type.
+     */
+    public static void setDisasterEnabled(String type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    public static boolean isDisasterEnabled(String type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /**
+     * A snapshot of the disabled names, which cannot be modified.
+     */
+    public static Set<String> getDisabledDisasters() {
+        return Set.copyOf(disabledTypes);
     }
 
     private static void endDisaster(ServerLevel level, String type) {
